When an action is built with a target or payload that does not fit its kind, nothing complains until the action runs. The failure is then a bare cast error, often on another thread, with no trace of the code that passed the wrong arguments. A project list holding entries of the wrong class is not caught by the cast at all. We want such mismatches refused with an IllegalArgumentException as soon as the action is created, saying which argument is wrong and what was received. Matching arguments must keep working for every kind.

The constructor takes an Int and two values typed as Any, and nothing relates them to each other. The link between kind and argument types exists only inside run, where kind 0 casts the target to ConstraintTrackingWorker and the payload to ListenableFuture, and every other kind casts them to MainActivity and ArrayList. So a wrong combination yields an object that looks perfectly sound until somebody runs it.

That delay is the actual problem. This is a Runnable, meant to be handed over and run later, and the recent projects load task does just that by giving one with kind 1 to the activity's runOnUiThread. If the calling thread is not the UI thread, the run is posted, and a ClassCastException from run has a stack that starts in the message loop. It shows which cast failed but not who supplied the value. The constructor is the one point where the responsible caller is certainly still on the stack.

There is a second gap in the branch for projects. The cast to ArrayList<SavedProject> carries an UNCHECKED_CAST suppression because type arguments are erased, so it proves only that the payload is an ArrayList. A list of something else gets through and probably fails somewhere in the view binding, even further from the mistake. Checking the container without its entries would leave the harder case to diagnose untouched, so I want both checked.

Take kind 1 with a proper activity and Collections.emptyList() as payload. Today construction succeeds and run throws ClassCastException at the ArrayList cast. With the check, construction throws IllegalArgumentException with the text "Kind 1 needs a java.util.ArrayList as payload, got java.util.Collections$EmptyList". Now take an ArrayList holding a SavedProject followed by a String. Today both casts succeed; afterwards construction fails and names java.lang.String at index 1.

I considered catching the cast failure in run and rethrowing it with a better message, but that still reports from the wrong place and does nothing for the entries. Separate factory functions with precise parameter types would be the stricter design, yet the public constructor has to stay for existing callers, so the loose route would remain open. An init block covers everyone who uses the constructor, and IllegalArgumentException through require is the natural Kotlin way to refuse an argument.

I do not want to tighten the meaning of kind itself. The run method sends every value other than 0 to the projects branch, so the check has to split in the same way; refusing kind 2, say, could break a caller that legitimately relies on the else branch. Since the constructor and run must now agree on which value means the worker, both read it from one private constant, still 0. Likewise I keep the requirement at ArrayList and do not accept any List, because that is what the cast in run demands. Class.isInstance accepts subclasses just as the casts do, so nothing that passes those casts is turned away by the container check.

Null entries need a decision. The declared element type excludes them, but a list built in Java can contain them, and the present cast lets them through. Whether the binding tolerates a null still has to be checked, so I leave them alone and refuse only entries that are present and of another class. A comment records that, so that the exemption does not look like an oversight.

There are a few effects to accept knowingly. An action with wrong arguments that is built but never run now fails, where before it went unnoticed. The entry check walks the list once on the constructing thread, which is cheap for a list of saved projects but assumes nobody else is modifying it at that moment. The list is not copied, so entries added between construction and run are not covered; the comment beside the unchecked cast should claim no more than that. The description at the top of the file also has to change, since it promises a ClassCastException from run.

A test should pin the refusal for a wrong target and for a wrong payload under both kind 0 and kind 1, checking that the exception comes from the constructor and that its message names the role and the received class. It should also cover a list whose second entry is a String, expecting index 1. On the accepting side it should build actions with an empty ArrayList, with a list containing null, and with a matching pair under a kind such as 2, so that the check does not grow stricter by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind. Kind 0 completes a ConstraintTrackingWorker's
  * future, and any other kind fills MainActivity's recent projects section from a list of saved
- * projects. The target and payload are cast according to kind, so they must match it, or run
- * throws ClassCastException.
+ * projects. The target and payload must match the kind, and so must the entries of the project
+ * list. A mismatch is refused on construction with IllegalArgumentException, so it surfaces where
+ * the wrong arguments are passed and not when the action runs.
  */
 package app.recent
 
@@ -26,10 +27,23 @@
     val payload: Any
 ) : Runnable {
 
+    init {
+        // Checked here because the caller that chose the arguments is still on the stack; run may
+        // happen later and on another thread. The split by kind mirrors the one in run.
+        if (kind == KIND_WORKER_RESULT) {
+            requireInstance("target", target, ConstraintTrackingWorker::class.java)
+            requireInstance("payload", payload, ListenableFuture::class.java)
+        } else {
+            requireInstance("target", target, MainActivity::class.java)
+            requireInstance("payload", payload, ArrayList::class.java)
+            requireProjectEntries(payload as ArrayList<*>)
+        }
+    }
+
     override fun run() {
         // Kind 0 settles the worker's future; any other kind refreshes the recent projects section
         when (kind) {
-            0 -> {
+            KIND_WORKER_RESULT -> {
                 val worker = target as ConstraintTrackingWorker
                 val state = payload as ListenableFuture<*>
                 // The check of areConstraintsUnmet and the completion that follows run under one
@@ -47,6 +61,8 @@
 
             else -> {
                 val activity = target as MainActivity
+                // The cast itself proves only that this is an ArrayList; the entries were checked
+                // on construction.
                 @Suppress("UNCHECKED_CAST")
                 val projects = payload as ArrayList<SavedProject>
                 // A finishing or destroyed activity is skipped, so no views are touched after the
@@ -76,4 +92,25 @@
             }
         }
     }
+
+    private fun requireInstance(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Kind $kind needs a ${expected.name} as $role, got ${value.javaClass.name}"
+        }
+    }
+
+    private fun requireProjectEntries(entries: List<*>) {
+        entries.forEachIndexed { index, entry ->
+            // Null entries are let through; only an entry of another class is refused.
+            require(entry == null || entry is SavedProject) {
+                "Kind $kind needs SavedProject entries in payload, " +
+                    "got ${entry?.javaClass?.name} at index $index"
+            }
+        }
+    }
+
+    private companion object {
+        // The kind that completes a worker's future; every other value means recent projects
+        const val KIND_WORKER_RESULT = 0
+    }
 }
